The category list depends on the order in which it is configured. Asking for the header/footer line look before the list's view exists crashes, and so does handing over a category model once the activity is attached but the view is not yet built. Asking for the look after the categories are showing leaves the current rows without their bottom line, and the look is lost whenever the view is built again. Items and line look should be accepted at any time and in either order, and should survive a rebuilt view. Existing callers must keep working unchanged.

The fragment has two pieces of configuration, the category items and the header/footer line look, and it treats them differently. The items are kept in a field, so `initializeUI` can pick them up later. The look is half stored and half applied: `setShowHeaderFooterLine` works directly on `categoryList` and only then sets `showBottomLine`. Most of the trouble comes from that split, together with the fact that an adapter is created in two places that do not agree with each other.

The crash is the plainest part. `categoryList` is null until `initializeUI` assigns it, so calling `setShowHeaderFooterLine` earlier fails on `categoryList.setDivider(null)`, before the flag is even recorded. `setCategoryMenuModel` has a narrower version of the same fault. It checks `getActivity() != null` and then calls `categoryList.setAdapter`, but an activity can be attached before the view has been created. In that window the items are stored, an adapter is built, and the call then fails on the null list.

The quieter part is the bottom line. Only the adapter built in `setCategoryMenuModel` receives `setShowBottomLine(showBottomLine)`; the one built in `initializeUI` never does. Suppose three categories are stored early, `initializeUI` runs, and `setShowHeaderFooterLine` is called afterwards. Today the dividers disappear and the flag becomes true, but the adapter on screen is never told, so the list has neither dividers nor a bottom line until another model arrives. With the new code the same sequence passes true to that existing adapter and has the list redraw its rows.

The second example is a view that is built again while the fragment object lives on. `showBottomLine` is true and the three items are still stored. Today `initializeUI` finds a new `ListView`, leaves its dividers as the layout defines them, and gives it an adapter that has not been told about the bottom line. In the new code the flag is consulted right after the lookup, the dividers are cleared, and the adapter receives true, so the second view matches the first.

I want the fields to be the single source of truth and the view to be something they are applied to. That means one method, `showCategories`, which builds the adapter, passes on the flag and attaches it, and one small method, `hideDividers`, for the divider settings. `initializeUI` and the two setters then decide only when to call them. A smaller fix would be to copy the missing `setShowBottomLine` call into `initializeUI` and add a null check in each setter, but that keeps two copies of the adapter setup, and those copies drifting apart is exactly what went wrong here.

For rows already on screen I considered calling `showCategories` again from `setShowHeaderFooterLine`. It would work, but attaching a new adapter sends the list back to the top, which is a poor side effect for a purely visual switch. Setting the flag on the current adapter and calling `invalidateViews` makes the list bind its rows again where they are. This relies on `CategoryListAdapter` deciding about the bottom line each time it binds a row, including a reused one. It probably does, since scrolling reuses rows too, but that has to be checked.

Empty lists need some care, because the two paths differ today and I do not want to merge that difference away. `initializeUI` attaches nothing for a null or empty list, while `setCategoryMenuModel` attaches an adapter whatever the model contains. The second behaviour matters: when a model with no categories replaces one with three, the new adapter is what clears the old rows. So the size check stays in `initializeUI` and `showCategories` has no check of its own. A null model is still ignored, and the earlier items remain.

Existing callers should notice nothing. `CategoryListPageFragment`, `RisingAuctionsPageFragment` and `SubCategoryListFragment` all ask for the line look before they pass the model, which already works once the view is there. In that order the dividers are cleared first and the adapter is then created with the flag set, as now. The public signatures do not change. What differs is limited to the calls that used to crash, the bottom line on rows already showing, and the look after a rebuilt view.

There is one leftover case to think through. After a view is torn down, `categoryList` still points at the old `ListView` until `initializeUI` runs again. A setter called in between touches that old list, which is harmless, and the stored items and flag still reach the new one. I therefore see no need to clear the reference. The comments that describe the ordering limits also have to change, since they would otherwise warn about restrictions that no longer hold.

A test should cover the orderings rather than the individual methods. It should call each setter before the view exists, then create the view and expect a divider height of 0 and the stored items in the list. It should ask for the look after three items are showing and expect the bottom line to appear without the scroll position moving. It should also run `initializeUI` twice with the look switched on and expect the same result both times, and replace three items with an empty model and expect no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category menu items and reports the tapped one to a
- * CategoryListFragmentListener. Items arrive through setCategoryMenuModel, which can run before
- * the view exists: it then only stores them, and initializeUI builds the adapter from them later.
- * setShowHeaderFooterLine touches the ListView, so it needs initializeUI to have run; its
- * bottom-line flag reaches only adapters built in setCategoryMenuModel.
+ * CategoryListFragmentListener. The items (setCategoryMenuModel) and the line look
+ * (setShowHeaderFooterLine) may be set in either order, before or after the view exists. Without
+ * a view they are only stored, and initializeUI applies them once it has the ListView; with one
+ * they take effect at once.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -25,6 +25,8 @@
     private CategoryListAdapter categoryListAdapter;
     private ListView categoryList;
     private CategoryListFragmentListener categoryListFragmentListener;
+    // Stored apart from the ListView, so that initializeUI can apply the look to every view that
+    // is built for this fragment.
     private boolean showBottomLine = false;
 
     public List<CategoryMenuItemModel> getCategoryMenuItemModels() {
@@ -37,16 +39,15 @@
     }
 
     /**
-     * A null model is ignored and the previous items are kept. With an activity attached, the
-     * adapter is rebuilt at once with the current bottom-line setting.
+     * A null model is ignored and the previous items are kept. Once there are both an activity
+     * and a ListView, the adapter is rebuilt at once with the current bottom-line setting; until
+     * then the items are only stored for initializeUI.
      */
     public void setCategoryMenuModel(CategoryMenuModel categoryMenuModel) {
         if (categoryMenuModel != null) {
             categoryMenuItemModels = categoryMenuModel.getCategories();
-            if (getActivity() != null) {
-                categoryListAdapter = new CategoryListAdapter(getActivity(), categoryMenuItemModels);
-                categoryListAdapter.setShowBottomLine(showBottomLine);
-                categoryList.setAdapter(categoryListAdapter);
+            if (getActivity() != null && categoryList != null) {
+                showCategories();
             }
         }
     }
@@ -55,10 +56,14 @@
     protected void initializeUI(View view) {
         categoryList = (ListView) view.findViewById(R.id.category_listview);
 
+        // A newly built view has the dividers of its layout, so the look is applied each time.
+        if (showBottomLine) {
+            hideDividers();
+        }
+
         // Skips the adapter for a null or empty list, which leaves the ListView with no adapter.
         if (categoryMenuItemModels != null && categoryMenuItemModels.size() > 0) {
-            categoryListAdapter = new CategoryListAdapter(getActivity(), categoryMenuItemModels);
-            categoryList.setAdapter(categoryListAdapter);
+            showCategories();
         }
     }
 
@@ -82,10 +87,36 @@
         return R.layout.fragment_category_list;
     }
 
+    /**
+     * Hides the row dividers and turns the bottom line on. Before the view exists the choice is
+     * only stored; afterwards it also reaches the adapter that is already showing.
+     */
     public void setShowHeaderFooterLine() {
+        showBottomLine = true;
+        if (categoryList == null) {
+            return;
+        }
+        hideDividers();
+        if (categoryListAdapter != null) {
+            categoryListAdapter.setShowBottomLine(showBottomLine);
+            // Binds the rows again in place; a new adapter would scroll the list to the top.
+            categoryList.invalidateViews();
+        }
+    }
+
+    private void hideDividers() {
         categoryList.setDivider(null);
         categoryList.setDividerHeight(0);
-        showBottomLine = true;
+    }
+
+    /**
+     * Shows the stored items through a new adapter with the current bottom-line setting. Needs
+     * the ListView and an attached activity.
+     */
+    private void showCategories() {
+        categoryListAdapter = new CategoryListAdapter(getActivity(), categoryMenuItemModels);
+        categoryListAdapter.setShowBottomLine(showBottomLine);
+        categoryList.setAdapter(categoryListAdapter);
     }
 
 
